A promo banner can report the same view or the same close more than once. A second view event that arrives while the first view report is still being sent triggers another report, and every repeated close event triggers another close call. A close event that arrives while no banner is loaded crashes with a cast error.

At most one view should be reported successfully, with a retry still possible after a failed attempt. Only the first close of a shown banner should be reported, even if that call fails, and other closes should be ignored. Clicks must stay as they are. Duplicates distort the banner's display statistics.

The view branch guards against duplicates with `viewTracked`, but that flag becomes true only after `trackAndLoadBanner` has returned inside the launched coroutine. The check happens when the event arrives and the assignment happens when the call ends, so the guard is open for the whole duration of the call. Any `BannerView` event that lands in that window passes the check and launches its own call.

Take two `BannerView` events for the same entity, the second arriving before the first call completes. Under the present lines both see `viewTracked == false`, so `trackAndLoadBanner` runs twice and the flag is then set to true twice. Under the new lines the first event moves `viewTracking` from `NOT_SENT` to `IN_FLIGHT` before anything is launched, and the second event finds a value other than `NOT_SENT` and returns. One call goes out. This sequence is realistic, because the view model is created with `displayPoint.value` as its key, so it probably outlives a single composition of the banner and can receive the view event again when the banner re-enters the screen.

The simplest repair would be to set the Boolean to true before the launch. That closes the window but loses something the present code gets right: when `trackAndLoadBanner` throws, `viewTracked` stays false and a later view event can try again. With an early Boolean and no reset, one network failure would lose the view for the lifetime of the view model. I could reset the Boolean on failure, but a single flag would then mean both "being sent" and "sent", and its comment would have to explain which one applies. Three named values say it directly, so I prefer a small private enum.

For the reset I use `finally` rather than `catch`. The exception must still leave the coroutine body so that `ErrorHandlerByCode(25)` receives it as it does today, and `finally` gives me that without a rethrow. The block puts the value back to `NOT_SENT` only if it is still `IN_FLIGHT`, so a completed call that has already set `SENT` is left alone. Cancellation takes the same path as a failure, which is right, because a cancelled report cannot be counted as sent.

With a failure in the sequence, the values go like this. The first view event sets `IN_FLIGHT`, the call throws, and the value returns to `NOT_SENT`. The next view event launches a second call, and if that one succeeds the value becomes `SENT` and all later view events are ignored. A view event that arrives during the failing call is dropped rather than queued. Under the present lines it would have launched its own attempt, so this is a small difference, but the next view event after the failure can still report the view.

The close branch has no guard at all. It casts `stateData` to `BannersLoaded`, copies it with `closed = true` and launches `loadBanner`. A second close event, for example from a quick double tap before the banner disappears, casts successfully again, writes an equal state and launches a second `loadBanner`. No extra field is needed here, because the state already carries the answer: `closed` is set synchronously before the launch, so a check of `loadedState.closed` at the top is enough to stop the second event.

The hard cast has a second problem. If the state is still `Empty` when a close event arrives, the cast throws a `ClassCastException` straight out of `handleEvent`, outside the coroutine and so outside any error handler. With `as?` the result is null and the event is ignored. I do not want to send the close report in that case, since no banner is open and today nothing is sent either. The screen probably never sends such an event, because closing needs a visible banner, but a crash is a poor answer to it.

I do not give the close a retry like the one the view has. Once `closed` is true the user has dismissed the banner, and reopening it because a report failed would be worse than losing the report. The consequence is that a repeated close after a failed `loadBanner` is now ignored, whereas today it sends the call again. Clicks stay untouched: each `BannerClick` is a separate user action, so each one still calls `loadBannerForced`.

Both branches grow a check, so I move them into `trackView` and `closeBanner` and let `handleEvent` only route. The error codes 25 and 27 and the arguments of the API calls are the same as before. I use a plain property for `viewTracking`, as `viewTracked` is now. That relies on events arriving on one thread, which is probably the main thread, and it still has to be checked which dispatcher `launchCoroutine` uses for the reset. The comment at the top says that each event launches a call, which is already untrue for a view event after a completed report and now becomes untrue for more events, so it has to describe which events are dropped.

A test should hold `trackAndLoadBanner` suspended, send two view events and expect one call, then complete it, send a third and still expect one. A second test should make the first call throw and expect the next view event to produce another call, with the error still reaching the handler. For closing, two close events on a loaded banner should give one `loadBanner` call and a state with `closed = true`, and a close event in `Empty` should give no call, no exception and an unchanged state. Two clicks should still give two `loadBannerForced` calls.

@@ -2,8 +2,9 @@
  * Shows one promotional banner for a display point. On creation it loads banners and takes only
  * the first one, building a loaded state from its fields. If nothing loads, or the first banner
  * lacks an image or background, the state stays Empty. View, click and close events are routed
- * through perform into handleEvent, and each one launches a bannerApi call under its own error
- * handler code.
+ * through perform into handleEvent, and each accepted one launches a bannerApi call under its own
+ * error handler code. Every click is accepted. A view is dropped while an earlier one is being
+ * sent or after one has been sent, and a close is dropped unless a loaded banner is still open.
  */
 package banner2
 
@@ -21,10 +22,10 @@
 ) : BaseViewModel(PromoBannerState.Empty) {
 
     /**
-     * This becomes true only when a trackAndLoadBanner call completes. Any view event after that
-     * is ignored.
+     * Becomes SENT only when a trackAndLoadBanner call completes. A call that fails or is cancelled
+     * puts it back to NOT_SENT, so that a later view event can try again.
      */
-    private var viewTracked = false
+    private var viewTracking = ViewTracking.NOT_SENT
 
     init {
         launchCoroutine(ErrorHandlerByCode(28)) {
@@ -59,30 +60,45 @@
 
     fun handleEvent(viewEvent: PromoBannerEvent) {
         when (viewEvent) {
-            is PromoBannerEvent.BannerView -> {
-                if (!viewTracked) {
-                    launchCoroutine(ErrorHandlerByCode(25)) {
-                        bannerApi.trackAndLoadBanner(viewEvent.entity, displayPoint)
-                        viewTracked = true
-                    }
-                }
-            }
+            is PromoBannerEvent.BannerView -> trackView(viewEvent)
             is PromoBannerEvent.BannerClick -> launchCoroutine(ErrorHandlerByCode(26)) {
                 bannerApi.loadBannerForced(viewEvent.entity, displayPoint, false)
             }
-            is PromoBannerEvent.BannerClose -> {
-                // The state must already be BannersLoaded here. The closed flag is set at once,
-                // before the launched loadBanner call runs.
-                stateData = (stateData as PromoBannerState.BannersLoaded).copy(closed = true)
-                launchCoroutine(ErrorHandlerByCode(27)) {
-                    bannerApi.loadBanner(viewEvent.entity, displayPoint, false)
+            is PromoBannerEvent.BannerClose -> closeBanner(viewEvent)
+        }
+    }
+
+    override fun perform(event: CoreViewEvent) {
+        handleEvent(event as PromoBannerEvent)
+    }
+
+    private fun trackView(viewEvent: PromoBannerEvent.BannerView) {
+        if (viewTracking != ViewTracking.NOT_SENT) return
+        // Set before the launch, so that a second view event is dropped while this call runs.
+        viewTracking = ViewTracking.IN_FLIGHT
+        launchCoroutine(ErrorHandlerByCode(25)) {
+            try {
+                bannerApi.trackAndLoadBanner(viewEvent.entity, displayPoint)
+                viewTracking = ViewTracking.SENT
+            } finally {
+                // Still in flight here means the call did not complete. The exception goes on to
+                // the error handler.
+                if (viewTracking == ViewTracking.IN_FLIGHT) {
+                    viewTracking = ViewTracking.NOT_SENT
                 }
             }
         }
     }
 
-    override fun perform(event: CoreViewEvent) {
-        handleEvent(event as PromoBannerEvent)
+    private fun closeBanner(viewEvent: PromoBannerEvent.BannerClose) {
+        val loadedState = stateData as? PromoBannerState.BannersLoaded
+        if (loadedState == null || loadedState.closed) return
+        // The closed flag is set at once, before the launched loadBanner call runs, so that a
+        // repeated close event is dropped.
+        stateData = loadedState.copy(closed = true)
+        launchCoroutine(ErrorHandlerByCode(27)) {
+            bannerApi.loadBanner(viewEvent.entity, displayPoint, false)
+        }
     }
 
     companion object {
@@ -92,4 +108,7 @@
         private fun String.parseTintByTheme(): String? =
             Regex("ConstantPastel\\.(.*?)\\d").find(this)?.groupValues?.get(1)?.let { "PastelSurface.${it}2" }
     }
+
+    // Progress of the single view report for this banner
+    private enum class ViewTracking { NOT_SENT, IN_FLIGHT, SENT }
 }
